The consent screen's storage, camera and microphone switches only flip flags in AppConfig. Turning one on never asks Android for the matching runtime permission. The screen can therefore record consent for a camera or microphone the app cannot actually use.

It also keeps showing a switch as on after the user has revoked that permission in the system settings. The optional switches should follow what the system really grants. Turning one on should ask for the permission, and the choice should be stored only if it is granted. The required cell switch and both screen modes should behave as they do now.

Today every switch on this screen works the same way. initViews sets each switch from its AppConfig getter and attaches a listener that writes isChecked straight back through the matching setter. For storageSwitch, cameraSwitch and micSwitch that is all that happens. Nothing ever asks the operating system for the permission the switch is named after.

The screen is presented as a permission consent page, but for the three optional entries it is only a preference page. A user can turn the microphone switch on, AppConfig.isAuthMic becomes true, and the app still holds no RECORD_AUDIO grant. Any code that trusts the flag will fail later, away from the screen that could have asked.

The reverse case is just as real. If the user grants the camera and later revokes it in the system settings, isAuthCamera stays true. Each time the screen comes back, initViews calls cameraSwitch.setChecked(true), so the screen shows a permission the app no longer has.

What I want is for the three optional switches to stand for runtime permissions. A switch shows on only when its flag is stored and the system still grants the permission. Turning a switch on while the permission is missing starts a system request, and the flag is stored as true only when the answer is a grant. Turning a switch off only clears the flag, because an app cannot revoke its own grant; that matches what the user means by withdrawing consent here.

The cell switch stays as it is. It is the required consent that IntroActivity reads after the screen finishes, and its name gives no single platform permission to map it to. It keeps the direct write-through and the first-run versus settings locking.

I map storage to Manifest.permission.WRITE_EXTERNAL_STORAGE, which also covers reading, camera to Manifest.permission.CAMERA and mic to Manifest.permission.RECORD_AUDIO. I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library that AppCompatActivity already comes from. AppCompatActivity also receives the result callback, so I override onRequestPermissionsResult and call super first, so fragment requests still reach their fragments. The three permissions probably already have to be declared in the manifest; that still has to be checked. An undeclared permission is refused at once, and its switch would spring back off.

The obvious shortcut would be to copy the existing listener shape three more times, with a request call added to each. Then the request, the grant check and the flag write would appear three times, and the result callback would need its own switch on request codes anyway. Instead I give each optional switch a request code: REQUEST_STORAGE, REQUEST_CAMERA and REQUEST_MIC. Small private lookups map a code to its switch, its permission string, and its AppConfig getter and setter. One helper, bindPermissionSwitch, then handles the refresh and the listener for all three. The request code the system passes back is also the key for finding which switch and flag to update.

The order of events needs care, because initViews runs on every onResume and the permission dialog pauses the activity. When the user turns the mic on, the listener sees that RECORD_AUDIO is missing and requests it. The switch shows on, but the flag stays false. Whether the result arrives before or after the next onResume, the state converges. If the result comes first, writeFlag stores the answer and setChecked shows it; the listener fires only if the visible state changes, and then it writes the same value. If onResume comes first, the refresh sees a false flag and shows the switch off. The old listener fires with false and writes false, and the later result then sets the switch and flag to the real answer.

The stale listener that setChecked fires on the second resume also stays harmless. The refresh shows a switch as on only when the permission is granted, so that listener can only write the shown value back. It never starts a second request. I am rewording the onResume comment to say this, and to say that the system grants are re-read along with AppConfig.

There are a few edge cases. An empty grantResults array means the request was interrupted, and I treat it as a refusal. If the user chose "don't ask again", the request returns a denial at once: the switch springs back off and the flag stays false. The only way back is then the system settings, after which the next resume shows the switch correctly.

onRequestPermissionsResult writes the flag before it looks up the switch. So even if the views are not bound yet when the answer arrives, the grant is still recorded and the next refresh shows it. An unknown request code matches none of the cases: it writes nothing and finds no switch. On devices below API 23, checkSelfPermission already reports install-time grants, so the switches behave as before there, apart from the revoked-flag cleanup.

Two examples show the difference. With isAuthCamera stored as true and the camera permission revoked, the present code shows the switch on and keeps the flag true. The new code clears the flag to false and shows the switch off. With the mic permission never granted, turning the mic switch on today stores true immediately and no prompt appears. The new code shows the system prompt; a grant stores true and leaves the switch on, while a denial flips the switch off and stores false.

Callers see no change in how they start the screen. IntroActivity and SettingsActivity only construct an intent for the class, and the cell flag that IntroActivity checks afterwards is handled exactly as before. What changes is what AppConfig holds for the three optional flags: they can now be cleared on resume, and turning one on while its permission is missing is deferred until the system answers. I am updating the class comment and the comment above the cell switch to describe that.

A test should pin down several things. A granted permission leaves its switch on and stores true. A denied request flips the switch off and stores false. A stored flag with a revoked permission is cleared on resume. A second resume never issues a request. Toggling the cell switch still writes through immediately in first-run mode.

@@ -1,15 +1,21 @@
 /*
  * Shows a permission consent screen with one required switch (cell) and three optional switches
- * (storage, camera, mic), each bound directly to a flag in AppConfig. The "first" intent extra
- * picks the mode: the first-run mode shows the agree and close buttons and lets the required
- * switch change, while the settings mode hides both buttons and locks the required switch. Views
- * and listeners are rebuilt in onResume, so the switches always reflect the stored flags when the
- * screen returns. IntroActivity launches this screen for a result and then reads the cell flag
+ * (storage, camera, mic). The cell switch is bound directly to a flag in AppConfig; each optional
+ * switch stands for a runtime permission, and its flag is stored as on only once the system grants
+ * that permission. The "first" intent extra picks the mode: the first-run mode shows the agree and
+ * close buttons and lets the required switch change, while the settings mode hides both buttons
+ * and locks the required switch. Views and listeners are rebuilt in onResume, so the switches
+ * always reflect the stored flags and the current system grants when the screen returns.
+ * IntroActivity launches this screen for a result and then reads the cell flag
  * itself, so the flag, not a result code, carries the user's choice back.
  */
 package com.norremex.android;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +51,11 @@
      */
     private boolean firstRun = false;
 
+    /** Request codes for the optional switches, one per runtime permission. */
+    private static final int REQUEST_STORAGE = 101;
+    private static final int REQUEST_CAMERA = 102;
+    private static final int REQUEST_MIC = 103;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +70,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only once, so a return to this screen re-reads AppConfig into
-        // the switches. On the second pass setChecked fires the listener left from the first pass,
-        // which only writes the same value back to AppConfig.
+        // Runs on every resume, not only once, so a return to this screen re-reads AppConfig and
+        // the system's permission grants into the switches. On the second pass setChecked fires the
+        // listener left from the first pass, which only writes the shown value back to AppConfig;
+        // an optional switch is shown on only while its permission is granted, so this never starts
+        // a permission request.
         initViews();
     }
 
@@ -121,7 +134,7 @@
         requiredTitle.setText(Html.fromHtml(getString(R.string.auth_sub_title) + " <font color=#eb374b>" + getString(R.string.auth_page_req_msg) + "</font>"));
         optionalTitle.setText(Html.fromHtml(getString(R.string.auth_sub_title) + " <font color=#eb374b>" + getString(R.string.auth_page_not_req_msg) + "</font>"));
 
-        // Each switch starts from its AppConfig flag, and every toggle is written back at once.
+        // The cell switch starts from its AppConfig flag, and every toggle is written back at once.
         // Nothing is held until the agree button, so a choice is already stored even if the user
         // leaves with close.
         cellSwitch.setChecked(AppConfig.getInstance().isAuthCell());
@@ -132,29 +145,11 @@
             }
         });
 
-        storageSwitch.setChecked(AppConfig.getInstance().isAuthStorage());
-        storageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppConfig.getInstance().setAuthStorage(isChecked);
-            }
-        });
-
-        cameraSwitch.setChecked(AppConfig.getInstance().isAuthCamera());
-        cameraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppConfig.getInstance().setAuthCamera(isChecked);
-            }
-        });
-
-        micSwitch.setChecked(AppConfig.getInstance().isAuthMic());
-        micSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppConfig.getInstance().setAuthMic(isChecked);
-            }
-        });
+        // The optional switches stand for runtime permissions. Turning one on asks the system, and
+        // its flag is stored as on only when the permission is granted.
+        bindPermissionSwitch(storageSwitch, REQUEST_STORAGE);
+        bindPermissionSwitch(cameraSwitch, REQUEST_CAMERA);
+        bindPermissionSwitch(micSwitch, REQUEST_MIC);
 
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,5 +174,103 @@
         });
     }
 
+    /**
+     * Shows an optional switch from its stored flag and the system's current grant, then wires the
+     * switch so that turning it on asks for the runtime permission behind it.
+     */
+    private void bindPermissionSwitch(Switch permissionSwitch, final int requestCode) {
+        boolean stored = readFlag(requestCode);
+        boolean granted = isGranted(permissionFor(requestCode));
+        // A flag whose permission was revoked in the system settings is cleared, so AppConfig
+        // never claims a permission the app no longer holds.
+        if (stored && !granted) {
+            writeFlag(requestCode, false);
+        }
+        permissionSwitch.setChecked(stored && granted);
+        permissionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !isGranted(permissionFor(requestCode))) {
+                    // The flag is stored in onRequestPermissionsResult, once the answer is known.
+                    ActivityCompat.requestPermissions(AuthAgreeActivity.this, new String[] { permissionFor(requestCode) }, requestCode);
+                } else {
+                    writeFlag(requestCode, isChecked);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        writeFlag(requestCode, granted);
+
+        Switch permissionSwitch = switchFor(requestCode);
+        if (permissionSwitch != null) {
+            permissionSwitch.setChecked(granted);
+        }
+    }
+
+    private Switch switchFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                return storageSwitch;
+            case REQUEST_CAMERA:
+                return cameraSwitch;
+            case REQUEST_MIC:
+                return micSwitch;
+            default:
+                return null;
+        }
+    }
+
+    private String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            case REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_MIC:
+                return Manifest.permission.RECORD_AUDIO;
+            default:
+                return null;
+        }
+    }
+
+    private boolean readFlag(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                return AppConfig.getInstance().isAuthStorage();
+            case REQUEST_CAMERA:
+                return AppConfig.getInstance().isAuthCamera();
+            case REQUEST_MIC:
+                return AppConfig.getInstance().isAuthMic();
+            default:
+                return false;
+        }
+    }
+
+    private void writeFlag(int requestCode, boolean value) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                AppConfig.getInstance().setAuthStorage(value);
+                break;
+            case REQUEST_CAMERA:
+                AppConfig.getInstance().setAuthCamera(value);
+                break;
+            case REQUEST_MIC:
+                AppConfig.getInstance().setAuthMic(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return permission != null && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 
 }
